When a client order's details fail to load, the screen stays on the loading pane forever and nothing is written anywhere. There is no record of which order failed or why. An order whose client type matches none of the known kinds also passes silently with the client fields left unfilled. Both cases should leave a log trace naming the order, so support can find the cause.

`SowDetailCommandeClt` builds a `Service` whose task calls `new CommandeCltDB().getCommandeClt(codeCommande)` on a worker thread. The service has only a succeeded handler. The comment above that handler already says what happens if `call()` throws: the handler is skipped, and the loading pane stays visible while the detail pane stays hidden. JavaFX keeps the exception on the worker and does not print it. So a database error or a bad order code gives a spinner that never ends, with nothing in any log. This method is the only place that knows which code it was loading, so it should report the failure.

I want a failed handler on the same service. It runs on the application thread, like the succeeded one. It reads the exception from the event's source worker and logs it at SEVERE through the same `Logger.getLogger(CommandeCltDetail.class.getName())` call the button handler already uses, so the output lands where other errors in this controller go. I take the exception from `t.getSource()` and not from the `ThreadCommandeCltDetail` field. Each call replaces that field, so a second call could overwrite it before an earlier failure is handled. The source is always the worker that actually failed. I leave the UI alone on failure. Showing an error pane would be a separate design decision, and the existing comment about the loading pane staying visible stays accurate.

The second gap is in the succeeded handler. It has three independent `if` checks on `getTypeClient()` for 0, 1 and 2. Any other value matches none of them, so `Nom`, `Prenom`, `Adresse`, `TELE1` and `TELE2` keep whatever they held before, and the `TextPrenom`/`TextMatricule` labels are not touched. The rest of the view still fills in, so nothing looks broken, yet the client block is wrong. A WARNING that gives the order code and the unexpected type makes the bad record easy to find. I leave the existing branches as they are and add one range check after them, which keeps behaviour for 0, 1 and 2 exactly as it is.

For example, if `getCommandeClt("CC-12")` throws, today the screen sits on the loading pane and no log entry exists. With the change, the same run shows the same screen, but the log gets a SEVERE entry saying loading client order CC-12 failed, with the stack trace attached. If an order comes back with type client 3, today the client fields show leftovers from the FXML defaults, again with no trace. With the change, the view looks the same and a WARNING names the order and type 3.

Callers in the gestion and passer controllers only call `SowDetailCommandeClt` with a code and read the public panes. Their behaviour does not change. A test should make `getCommandeClt` throw and check that exactly one SEVERE record carries the order code and the thrown exception. It should also feed a type outside 0 to 2 and check for the WARNING, and check that types 0, 1 and 2 log nothing new.

@@ -196,6 +196,13 @@
                     TELE1.setText(commandeClt.CltPassager.getTelefixString());
                     TELE2.setText(commandeClt.CltPassager.getTelemobileString());
                 }
+                if(commandeClt.getTypeClient()<0 || commandeClt.getTypeClient()>2){
+                    // No branch above handles this type, so the client fields keep whatever they
+                    // showed before; leave a trace so the faulty order can be found.
+                    Logger.getLogger(CommandeCltDetail.class.getName()).log(Level.WARNING,
+                            "Client order {0}: unknown client type {1}, client information not displayed",
+                            new Object[]{codeCommande, commandeClt.getTypeClient()});
+                }
                 // A delivery note can be created only once per order, so the button shows only
                 // while no delivery note code is set.
                 if(commandeClt.getCodeBonLivraison() == null)
@@ -211,6 +218,19 @@
             }
                         
         });
+        // Without this handler a failed load leaves the loading pane on screen with no trace of
+        // why. The exception thrown by call() is logged together with the order code it was
+        // loading; the view itself is left as it is.
+        ThreadCommandeCltDetail.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+                public void handle(WorkerStateEvent t) {
+                // Taken from the event's worker, not the field, which a later call may replace.
+                Throwable erreur = t.getSource().getException();
+                Logger.getLogger(CommandeCltDetail.class.getName()).log(Level.SEVERE,
+                        "Loading client order " + codeCommande + " failed; the detail view stays on the loading pane",
+                        erreur);
+            }
+        });
         // A Service must be started from the JavaFX application thread.
         ThreadCommandeCltDetail.start();
 
